Tooltip listeners get a TooltipView, but it tells them very little. They can read the label and series, but not which data point the tooltip is for or where it was placed, so they cannot build a label or a custom view from the point itself. The box's corner radius can't be changed from outside the package either. Also, changing the label on a tooltip that is already showing does not redraw it, so the old text stays until something else forces a draw. Listeners should be able to inspect the point and position, restyle the corners, and see their changes on screen.

TooltipView is the object tooltip listeners work with. The behaviour creates it for the point under a tap, fills in mSeries, mChartDataPoint, mXPosition and mYPosition, places it in the root layout, and draws it through drawTooltip from onDraw. Outside the package, only the constructor, getLabel/setLabel and getSeries are public. The point and the two positions are package-private fields with no accessors. A listener in application code therefore knows the series but not which point of it was tapped. The point is the most useful thing it could have, for example to look up extra data for a richer label or to fill a custom child view.

The corner radius has the same gap. mCornerRadius defaults to 3 and is documented as dp that drawTooltip scales by the density. Its only accessor, getCornerRadius, is package-private, so an app that wants square or rounder corners on its tooltips has no way to ask for them.

setLabel has a quieter problem. It only stores the string. When the created listener sets the label before the view is shown, that is fine, because the first draw picks it up. But if the label changes while the tooltip is on screen, nothing calls invalidate(). The view keeps showing the old text until some unrelated event redraws it. Since drawTooltip appears to measure the label from getLabel() when it draws, a redraw is probably all that is needed for the new text to appear.

I want one coherent listener API on the view itself rather than adding parameters to the listener callbacks. The listener already receives the TooltipView, and raiseOnTooltipDismissListener on the chart also hands over a TooltipView. Putting the accessors on the view serves both cases without touching the listener interfaces or the behaviour. The new getters are getDataPoint, getXPosition and getYPosition. I deliberately avoid getX/getY, which View already defines for the view's own translation-adjusted position and which getLabelRect relies on. The pointer position is a different thing and needs distinct names. I describe the positions only as the values the behaviour computed for the pointer, without promising a coordinate space in the docs.

For the corner radius I make getCornerRadius public, which is a compatible widening for the behaviour's existing calls. I also add setCornerRadius. It rejects negative values with an IllegalArgumentException, because a negative radius has no sensible meaning when drawn. It does nothing when the value is unchanged, and otherwise stores the value and calls invalidate(). The value stays in dp, so the density scaling in drawTooltip keeps working unchanged. I update the field comment to point at the setter, and the class comment to say what listeners may now read and change.

For setLabel I compare the new value to the old one and return early if they are equal. Otherwise I store it and invalidate. The comparison handles null on either side so it never throws. Calling invalidate() on a view that is not yet attached is harmless, so the created-listener case behaves exactly as today: the label is stored and the first draw uses it. The existing test flow that reads the formatted label and then sets "Share " plus that label therefore still ends with the same stored string. I leave the null label itself alone. The behaviour compares getLabel() to "" and that contract is not this task's concern.

Two examples. Today, a listener that wants four-pixel corners on a density-2 screen has no call to make, and the box is drawn with 3 dp, which is 6 px. With the setter, setCornerRadius(2) stores 2 and invalidates, and drawTooltip scales it to 4 px on the next draw. setCornerRadius(-1) throws instead of storing a value that would draw oddly. Second example: a tooltip showing "40.5 kg" is on screen and the app calls setLabel("41.0 kg"). Today mLabel changes but the screen still shows "40.5 kg". After the change, the view is invalidated and the next onDraw passes through to drawTooltip, as long as the behaviour still has its tooltip info and canDraw allows it. Calling setLabel("41.0 kg") a second time returns early without requesting another draw.

What stays the same: getLabel and getSeries, the constructor's setWillNotDraw(false), getLabelRect's translation into view coordinates, and onDraw's guard. The only behaviour callers can notice, apart from the new methods, is the wider visibility of getCornerRadius and the redraw on a changed label.

Tests should pin down the following. getDataPoint returns the same instance the behaviour was given for the tapped point, and the two positions match what the behaviour computed. setCornerRadius round-trips through getCornerRadius, and a negative value throws. setLabel with the current value keeps the label unchanged, and a new value replaces it. The existing TooltipTest assertions on the formatted label and the series must still pass untouched.

@@ -10,6 +10,8 @@
  * under a tap, places it in the chart's root layout at the top-left of the label box and draws
  * its box, pointer and label through drawTooltip. A custom view may be added as its child when
  * the label is set to "" in the tooltip-created listener; it is placed inside the margins.
+ * Listeners may also read the data point and pointer position the tooltip was created for, and
+ * change the label or the corner radius; a tooltip already on screen redraws with the change.
  */
 public class TooltipView extends FrameLayout {
     ChartTooltipBehavior mTooltipBehavior;
@@ -19,7 +21,7 @@
     float mXPosition;
     float mYPosition;
     RectF mLabelRect = new RectF();
-    // In dp; drawTooltip scales it by the density.
+    // In dp; drawTooltip scales it by the density. Changed through setCornerRadius.
     float mCornerRadius = 3;
 
     public TooltipView(Context context) {
@@ -37,7 +39,11 @@
     }
 
     public void setLabel(String label) {
+        if (label == null ? mLabel == null : label.equals(mLabel))
+            return;
         mLabel = label;
+        // A tooltip already on screen shows the new text on its next draw.
+        invalidate();
     }
 
     /**
@@ -45,6 +51,27 @@
      */
     public ChartSeries getSeries() {
         return mSeries;
+    }
+
+    /**
+     * The data point the tooltip shows.
+     */
+    public ChartDataPoint getDataPoint() {
+        return mChartDataPoint;
+    }
+
+    /**
+     * The x position of the tooltip's pointer, as the behaviour computed it for the point.
+     */
+    public float getXPosition() {
+        return mXPosition;
+    }
+
+    /**
+     * The y position of the tooltip's pointer, as the behaviour computed it for the point.
+     */
+    public float getYPosition() {
+        return mYPosition;
     }
 
     /**
@@ -61,8 +88,23 @@
         return mLabelRect;
     }
 
-    float getCornerRadius() {
+    /**
+     * The radius of the tooltip box's corners, in dp.
+     */
+    public float getCornerRadius() {
         return mCornerRadius;
+    }
+
+    /**
+     * Sets the radius of the tooltip box's corners, in dp. Zero gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0)
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        if (mCornerRadius == cornerRadius)
+            return;
+        mCornerRadius = cornerRadius;
+        invalidate();
     }
 
     @Override
